The comment share sheet always puts the whole comment into the card, and the same text is sent when a channel is tapped. A very long comment makes the sheet hard to read and the shared message long, and callers have no way to keep it short. Callers should be able to ask for the comment to be cut to a chosen number of characters, ending with an ellipsis, when it is longer than that. Callers that do not ask must keep exactly today's card. Emoji and other characters outside the basic plane must never be split.

Today the static `newInstance` builds the card in one step. It takes the author's name, or an empty string when the bean has no user, and formats `R.string.share_comment_card` with the author, `bean.getComment()`, the like count and the reply count. It then hands that string to `setCard`. The card is shown in `tv_share_card_content` and sent unchanged by `share(int scene)` through `ShareHelper.shareText`. So the comment's length flows straight into both the sheet and the message. Nothing along the way offers a limit.

The natural place for a limit is where the comment enters the format, inside `newInstance`. By then the comment is still a separate value. After formatting, it is buried in a localised template whose layout I should not try to parse.

Cutting the whole formatted card in `setCard` would be wrong. It would chop the like and reply counts, and it would also affect subclasses such as `YQGenerateParseCardDialog`, which build their own cards. Cutting only in `convertView` would make the sheet show a preview while the message carried the full text. That might be a reasonable option later, but it is not what is asked here. Here the card and the shared text should stay the same thing.

I add a second `newInstance` that takes an `int maxCommentLength` before the listeners. The existing five-argument `newInstance` keeps its signature and delegates with a public constant `NO_COMMENT_LIMIT`, which is 0. `YQBaseActivity.showShareDialog` calls the five-argument form, and the Kotlin presenter calls that activity method, so both keep producing exactly the card they produce today. The overloads differ in parameter count, five against six, so neither Java nor Kotlin sees any ambiguity.

The cutting lives in a private static helper, `clipComment`, at the bottom of the class:
- It returns the comment as it is when the comment is null or the limit is zero or negative. A null comment keeps whatever the format made of it before, so nothing changes for such beans.
- It counts code points rather than chars, using `codePointCount`, so the limit means characters as a reader sees them.
- When the count is above the limit, it takes the prefix up to `offsetByCodePoints(0, maxLength)` and appends a single "…". A surrogate pair is therefore never split into a broken half.
- The ellipsis sits beyond the limit rather than inside it, so a limit of 4 keeps four real characters. I state that in the Javadoc of the new overload.

I am assuming `getComment()` returns a `String`, which is probably so since it is passed straight into the format arguments. That still has to be checked when compiling. If it were a `CharSequence`, the helper would need a `toString()` first.

Some examples:
- Comment "abcdefghij", ten characters, today: the card carries all ten characters, whatever limit a caller might want.
- Same comment, new overload, limit 4: the card carries "abcd…".
- Limit 10: the count is not above the limit, so the comment stays "abcdefghij" with no ellipsis.
- Limit 0, or the old `newInstance`: the comment stays whole, so the card string is byte for byte what it is now.
- Comment "ab😀cd", five code points but six chars, limit 3: the result is "ab😀…". Cutting at three chars would have left a lone high surrogate.

The class Javadoc says the sheet shows the card with its author and text. I mend it to mention that a long comment can be cut short on request, so the description stays true.

`setCard`, `convertView`, `share` and `onDismiss` are untouched. The result listener still gets `TYPE_TEXT` and the scene as before.

A test should pin down these cases:
- The five-argument `newInstance` yields the same card text as before for a long comment.
- The new overload with a positive limit below the length yields the prefix plus "…" in `tv_share_card_content`.
- A limit equal to the length leaves the comment without an ellipsis.
- A zero or negative limit leaves it whole.
- A comment with an emoji at the cut point keeps the emoji intact.

@@ -15,7 +15,7 @@
 /**
  * Shares a comment as a card: the sheet shows the card (its author and text, its likes and replies)
  * under the title of where it was written, over the share channels; a channel sends the card's text
- * through WeChat.
+ * through WeChat. A caller may ask for a long comment to be cut short in the card, ending in an ellipsis.
  */
 public class YQCommentsShareDialog extends YQShareDialog {
 
@@ -27,6 +27,11 @@
         void onDismiss();
     }
 
+    /** Passed as the comment length to keep the comment whole in the card. */
+    public static final int NO_COMMENT_LIMIT = 0;
+
+    private static final String ELLIPSIS = "…";
+
     private String title;
     private String card;
     private ShareResultListener resultListener;
@@ -34,9 +39,20 @@
 
     public static YQCommentsShareDialog newInstance(Context context, String title, YQCommentShareBean bean,
                                                     ShareResultListener resultListener, ShareDismissListener dismissListener) {
+        return newInstance(context, title, bean, NO_COMMENT_LIMIT, resultListener, dismissListener);
+    }
+
+    /**
+     * As above, but a comment longer than maxCommentLength characters is cut to that many and followed by an
+     * ellipsis; NO_COMMENT_LIMIT, or any length not above zero, keeps the comment whole.
+     */
+    public static YQCommentsShareDialog newInstance(Context context, String title, YQCommentShareBean bean,
+                                                    int maxCommentLength, ShareResultListener resultListener,
+                                                    ShareDismissListener dismissListener) {
         String author = bean.getUser() == null ? "" : bean.getUser().getName();
         return new YQCommentsShareDialog().setCard(title, context.getString(R.string.share_comment_card, author,
-                bean.getComment(), bean.getLikeCount(), bean.getReplyCount()), resultListener, dismissListener);
+                clipComment(bean.getComment(), maxCommentLength), bean.getLikeCount(), bean.getReplyCount()),
+                resultListener, dismissListener);
     }
 
     /** The sheet's title and card, and who hears how a share went and that the sheet closed. */
@@ -79,4 +95,18 @@
             dismissListener.onDismiss();
         }
     }
+
+    /**
+     * The comment cut to maxLength characters (counted as code points, so none is split) and followed by an
+     * ellipsis when it is longer; whole when it is not, or when maxLength is not above zero.
+     */
+    private static String clipComment(String comment, int maxLength) {
+        if (comment == null || maxLength <= 0) {
+            return comment;
+        }
+        if (comment.codePointCount(0, comment.length()) <= maxLength) {
+            return comment;
+        }
+        return comment.substring(0, comment.offsetByCodePoints(0, maxLength)) + ELLIPSIS;
+    }
 }
